The parameter editor of the method dialog gives no way to change the order of a method's parameters. A parameter added in the wrong place has to be deleted and re-entered, along with every qualifier set on the parameters after it. The table also loses its place after each change: adding, modifying or deleting a parameter always jumps the selection, and with it the qualifier view, back to the first parameter. The user should be able to move the selected parameter up or down, and each action should leave the affected parameter selected. The parameter order is the method signature's order.

The dialog keeps its parameters in mParameterList, and table row i always shows element i. That list is what getParameters turns into the array handed to the CIMMethod constructor, so the list order is the parameter order of the resulting method. The only operations on the list today are add (append at the end), set at the selected row (modify) and remove at the selected row (delete). Nothing reorders it. To put an existing parameter earlier, the user has to delete the later parameters and re-add them in the wanted order. Each re-added parameter comes back from ParameterDialog, and its qualifiers then have to be set again through the qualifier view.

The second weakness sits in updateParameterView. It rebuilds the table and then always calls changeSelection(0, 0, false, false), reads mParameterList.get(0) and feeds that parameter's qualifiers to mQualifiersView. Every caller therefore ends on the first parameter. Take [A, B, C] with C selected. After Modify, the selection is on A, not on the C just edited. After Add, the new parameter D is appended at index 3, but A is selected, so the user cannot check D's qualifiers without clicking it. Once reordering exists this gets worse: a move that jumped back to row 0 would need a fresh click after every step. Fixing the selection is part of the same job.

I plan to give updateParameterView the row that should end up selected. It clamps that row into the list with Math.max(0, Math.min(selectRow, size - 1)) and uses it in place of the hard-coded 0 for changeSelection, for reading the qualifiers and for the name passed to mQualifiersView.setInput. The call sites pass the row that makes sense for them. addMethodParameter passes mParameterList.size() - 1, the freshly appended entry. modifyMethodParameter passes the row it just replaced. deleteMethodParameter passes the deleted row, so the entry that slid into its place gets selected, or the new last entry when the last one was removed. setInput passes 0 because it loads a whole method. The clamp is what makes the delete case work without special handling: deleting row 2 of [A, B, C] leaves [A, B], min(2, 1) is 1, and B is selected. The method is private, so changing its signature affects nobody outside the class.

For the ordering itself, I plan to add two buttons, Up and Down, and one private method that takes an offset of -1 or 1. It reads the selected row, computes the target, ignores the request if either index falls outside the list, swaps the two entries with Collections.swap and redraws with the target row selected. A swap of neighbours is the natural primitive here. The list is already the single source of truth, and a neighbour swap keeps every other row where it was. With [A, B, C] and C selected, Up gives [A, C, B] with row 1 selected, and a second Up gives [C, A, B] with row 0 selected. Down on B at row 2 does nothing, and the button will be disabled there anyway.

I considered and rejected two alternatives. One is drag and drop inside the JTable. It would need a TransferHandler and a fair amount of plumbing for a table that usually holds a handful of rows, and nothing else in the dialog works that way. The other is a position field in ParameterDialog. That dialog lives elsewhere and is shared with the add path, and the task is about this dialog's list. Two plain buttons match the existing Add, Delete and Modify buttons and their anonymous ActionListener style.

Button enabling is currently scattered. Delete and Modify are switched on or off in updateParameterView depending only on whether the list is non-empty. That was acceptable when a row was always force-selected, but Up and Down depend on which row is selected: Up is meaningless on row 0 and Down on the last row. I plan to move all of this into one helper that reads the selected row and the list size. It enables Delete and Modify while a valid row is selected, Up when that row is above 0, and Down when it is below size - 1. updateParameterView calls the helper at its end in both branches. The two branches currently duplicate the setEnabled calls, and those calls go away. The selection listener calls the helper as well, so the buttons also follow clicks in the table and not only redraws.

Calling the helper from the listener has one subtlety. The listener also fires while setRowCount(0) empties the table, at a moment when mParameterList may already be shorter or reordered. The helper only compares the selected row against the list size and never indexes the list, so at that point it sees -1 and simply disables everything. The final call at the end of updateParameterView then sets the real state. The listener is registered after all buttons are created, so the helper never runs on a null button during construction.

Multi-row selection conflicts with all of this. Move, Delete and Modify each act on getSelectedRow, which is the first of possibly many rows. Reordering with several rows selected would silently move only one of them. I plan to set the table to ListSelectionModel.SINGLE_SELECTION right after it is created. The UI then says honestly that every action works on one parameter.

For the layout, the top panel of the split pane is a GridBagLayout with three columns, and the table's scroll pane spans all three. I plan to add a fourth column with weight 0 and put a small panel with a two-row GridLayout in it, holding Up over Down and anchored NORTH next to the table. The existing column weights keep the table and Modify column as the part that stretches. The row of Add, Delete and Modify stays untouched, so the narrow dialog does not gain a crowded button row. Both buttons start disabled, like Delete and Modify, and get tool tips that say what they move.

This needs three imports: java.awt.GridLayout for the button panel, java.util.Collections for the swap, and javax.swing.ListSelectionModel for the selection mode.

Some comments become false and have to be mended. The class header names Add, Modify and Delete as what changes the working list and does not mention the reordering or the kept selection. The delete method's comment says Delete is enabled while the list is non-empty. It will be enabled only while a row is selected. The updateParameterView comment describes selecting the first parameter. The comment just above changeSelection talks about row 0 and has to speak of the chosen row. The comment in updateQualifiers, that a row is selected while parameters exist, stays true: updateParameterView still always selects some row when the list is non-empty, and the single-selection mode does not change that.

The outward behaviour stays the same for callers. The constructor signature is unchanged, getMethod still returns null after Cancel and a built CIMMethod after a valid OK, and the validation order in saveNewMethodInfo is untouched. The only difference a caller sees is that the parameter array inside the returned method follows whatever order the user arranged. Qualifier edits survive a move, because updateQualifiers writes them back into the list entry at the selected row, and the swap moves that entry as a whole.

A test should pin down these cases, starting from [A, B, C]. Up on row 2 gives [A, C, B] with row 1 selected and both move buttons enabled. Up on row 0 changes nothing, with Up disabled. Deleting row 2 leaves B selected with Down disabled. Adding D selects row 3. Modifying row 1 keeps row 1 selected. The qualifier view always shows the selected parameter's name. After the moves, OK yields a method whose getParameters returns the rearranged order.

@@ -2,8 +2,9 @@
  * Collects a CIM method definition in a modal Swing dialog and turns it into a CIMMethod: its
  * name, return type, optional reference class, parameters and per-parameter qualifiers.
  * mParameterList is the shared working state. Add, Modify and Delete change it through
- * ParameterDialog or a confirmation, updateParameterView redraws the table and qualifier view from
- * it, and QualifiersView writes qualifier edits back through updateQualifiers on the selected row.
+ * ParameterDialog or a confirmation, Up and Down reorder it, updateParameterView redraws the table
+ * and qualifier view from it and keeps the affected row selected, and QualifiersView writes
+ * qualifier edits back through updateQualifiers on the selected row.
  * Passing an existing method loads its name, return type and parameters. OK validates and builds
  * the result, Cancel clears it, and callers read getMethod after the dialog is disposed.
  */
@@ -21,10 +22,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -66,6 +70,8 @@
 	private JButton mBtnAdd;
 	private JButton mBtnDelete;
 	private JButton mBtnModify;
+	private JButton mBtnMoveUp;
+	private JButton mBtnMoveDown;
 	/**
 	 * Qualifier types offered to the qualifier view; updateParameterView keeps only those whose
 	 * scope allows parameters.
@@ -200,9 +206,9 @@
 		topPanel.setBorder(new EmptyBorder(10, 10, 0, 0));
 		splitPane.setTopComponent(topPanel);
 		GridBagLayout topPanelGridBag = new GridBagLayout();
-		topPanelGridBag.columnWidths = new int[] { 49, 68, 141, 0 };
+		topPanelGridBag.columnWidths = new int[] { 49, 68, 141, 0, 0 };
 		topPanelGridBag.rowHeights = new int[] { 93, 25, 0 };
-		topPanelGridBag.columnWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		topPanelGridBag.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		topPanelGridBag.rowWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
 		topPanel.setLayout(topPanelGridBag);
 		JScrollPane ScrollPaneParam = new JScrollPane();
@@ -215,6 +221,9 @@
 		scrollPaneParamBag.gridy = 0;
 		topPanel.add(ScrollPaneParam, scrollPaneParamBag);
 		mParameterTable = new JTable();
+		// Only one parameter can be selected at a time, since Delete, Modify and the move buttons
+		// all act on a single row.
+		mParameterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mParameterTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] { "Name", "Type" }));
 		ScrollPaneParam.setViewportView(mParameterTable);
 		/** Add Button **/
@@ -264,6 +273,39 @@
 		btnModifyBag.gridx = 2;
 		btnModifyBag.gridy = 1;
 		topPanel.add(mBtnModify, btnModifyBag);
+		/** Move Up / Move Down Buttons **/
+		// The order of the parameters is the order of the method signature, so the selected
+		// parameter can be moved one position up or down next to the table.
+		JPanel movePanel = new JPanel();
+		movePanel.setLayout(new GridLayout(2, 1, 0, 5));
+		mBtnMoveUp = new JButton("Up");
+		mBtnMoveUp.setToolTipText("Move the selected parameter up");
+		mBtnMoveUp.setEnabled(false);
+		mBtnMoveUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveMethodParameter(-1);
+			}
+		});
+		movePanel.add(mBtnMoveUp);
+		mBtnMoveDown = new JButton("Down");
+		mBtnMoveDown.setToolTipText("Move the selected parameter down");
+		mBtnMoveDown.setEnabled(false);
+		mBtnMoveDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveMethodParameter(1);
+			}
+		});
+		movePanel.add(mBtnMoveDown);
+		GridBagConstraints movePanelBag = new GridBagConstraints();
+		movePanelBag.anchor = GridBagConstraints.NORTH;
+		movePanelBag.insets = new Insets(0, 0, 5, 0);
+		movePanelBag.gridx = 3;
+		movePanelBag.gridy = 0;
+		topPanel.add(movePanel, movePanelBag);
 		/** Bottom Panel of SplitPane **/
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setBorder(new EmptyBorder(10, 10, 5, 5));
@@ -335,6 +377,9 @@
 					CIMQualifier[] qual = mParameterList.get(row).getQualifiers();
 					mQualifiersView.setInput(mCIMClass, mNamespace, mParameterList.get(row).getName(), qual);
 				}
+				// The buttons follow the selection in either case, so Up and Down are offered only
+				// where the selected parameter can move.
+				updateButtonState();
 
 			}
 		});
@@ -361,14 +406,16 @@
 		if (null != param)
 		{
 			mParameterList.add(param);
-			updateParameterView();
+			// The new parameter is appended at the end and selected, so its qualifiers can be
+			// edited right away.
+			updateParameterView(mParameterList.size() - 1);
 		}
 	}
 
 
 	/**
 	 * Removes the selected parameter after a yes/no confirmation; the Delete button is enabled
-	 * only while the list is non-empty, and a row is selected then.
+	 * only while a row is selected.
 	 */
 	private void deleteMethodParameter()
 	{
@@ -377,7 +424,9 @@
 		if (isYes)
 		{
 			mParameterList.remove(row);
-			updateParameterView();
+			// The parameter that took the deleted one's place is selected, or the new last one
+			// when the last parameter was deleted.
+			updateParameterView(row);
 		}
 	}
 
@@ -490,8 +539,30 @@
 		if (null != param)
 		{
 			mParameterList.set(row, param);
-			updateParameterView();
-		}
+			updateParameterView(row);
+		}
+	}
+
+
+	/**
+	 * Moves the selected parameter by offset positions (-1 for up, 1 for down) and keeps it
+	 * selected at its new place; a move past either end of the list is ignored.
+	 */
+	private void moveMethodParameter(int offset)
+	{
+		int row = mParameterTable.getSelectedRow();
+		if (row == -1)
+		{
+			return;
+		}
+		int target = row + offset;
+		if (target < 0 || target >= mParameterList.size())
+		{
+			return;
+		}
+		// Swapping whole entries keeps each parameter's qualifiers with it.
+		Collections.swap(mParameterList, row, target);
+		updateParameterView(target);
 	}
 
 
@@ -573,7 +644,7 @@
 		// Replaces the working list with a fresh copy, so parameter edits made before this call
 		// are discarded.
 		mParameterList = populateParamList();
-		updateParameterView();
+		updateParameterView(0);
 	}
 
 
@@ -584,10 +655,11 @@
 
 
 	/**
-	 * Rebuilds the table from mParameterList, then either selects the first parameter or clears
-	 * the qualifier view, and enables Delete and Modify only when parameters exist.
-	 */
-	private void updateParameterView()
+	 * Rebuilds the table from mParameterList, then either selects the parameter at selectRow
+	 * (clamped to the list) or clears the qualifier view when there are none, and finally
+	 * refreshes the Delete, Modify, Up and Down buttons for the selection.
+	 */
+	private void updateParameterView(int selectRow)
 	{
 		DefaultTableModel defTable = (DefaultTableModel) mParameterTable.getModel();
 		// Clearing all rows first avoids duplicates, because every row is re-added from the list
@@ -607,6 +679,9 @@
 
 		if (null != mParameterList && mParameterList.size() > 0)
 		{
+			// The requested row is clamped to the list, so a row past the end selects the last
+			// parameter and a negative row selects the first.
+			int row = Math.max(0, Math.min(selectRow, mParameterList.size() - 1));
 			// keep only qualifier types whose scope is any or includes the parameter bit 0x40
 			List<CIMQualifierType<?>> qualTypeList = new ArrayList<CIMQualifierType<?>>();
 			// Example: a qualifier type whose scope covers only properties is dropped, while one
@@ -624,24 +699,38 @@
 			{
 				qualTypeArray[i] = qualTypeList.get(i);
 			}
-			// Selecting row 0 also fires the table's selection listener. The explicit setInput
-			// below then ensures that the view uses the filtered qualifier types set just before
-			// it.
-			mParameterTable.changeSelection(0, 0, false, false);
-			mBtnDelete.setEnabled(true);
-			mBtnModify.setEnabled(true);
-			CIMQualifier[] qualArray = mParameterList.get(0).getQualifiers();
+			// Selecting the row also fires the table's selection listener and scrolls it into
+			// view. The explicit setInput below then ensures that the view uses the filtered
+			// qualifier types set just before it.
+			mParameterTable.changeSelection(row, 0, false, false);
+			CIMQualifier[] qualArray = mParameterList.get(row).getQualifiers();
 			mQualifiersView.setQualifierType(qualTypeArray);
-			mQualifiersView.setInput(mCIMClass, mNamespace, mParameterList.get(0).getName(), qualArray);
+			mQualifiersView.setInput(mCIMClass, mNamespace, mParameterList.get(row).getName(), qualArray);
 		}
 		else
 		{
 			// With no parameters, an empty name and null qualifiers leave the qualifier view with
 			// nothing to edit.
 			mQualifiersView.setInput(mCIMClass, mNamespace, "", null);
-			mBtnDelete.setEnabled(false);
-			mBtnModify.setEnabled(false);
-		}
+		}
+		updateButtonState();
+	}
+
+
+	/**
+	 * Enables Delete and Modify while a parameter is selected, Up unless it is the first one and
+	 * Down unless it is the last one. It only compares indexes, so it is safe while the table is
+	 * being rebuilt.
+	 */
+	private void updateButtonState()
+	{
+		int row = mParameterTable.getSelectedRow();
+		int count = (null == mParameterList) ? 0 : mParameterList.size();
+		boolean isSelected = (row >= 0) && (row < count);
+		mBtnDelete.setEnabled(isSelected);
+		mBtnModify.setEnabled(isSelected);
+		mBtnMoveUp.setEnabled(isSelected && row > 0);
+		mBtnMoveDown.setEnabled(isSelected && row < count - 1);
 	}
 
 
